The mix codec is supposed to round-trip, but it does not hold in either direction. encodeMix can return a string that decodeMix rejects: with a null name or a null layer id, the key is silently left out. A layer that is not a Pair of a String id and a Number volume makes it throw instead of returning null. decodeMix in turn accepts volumes and master levels that overflow to infinity as a float, and encodeMix can never write those back. A saved slot or the last mix can be lost without any sign. The codec should give null in these cases, so that every string it writes reads back.

The codec has a simple promise in its header comment: decodeMix reads exactly the shape encodeMix writes, and both give null rather than throw. Reading the two methods against each other, that promise breaks at a few seams. Each one means a mix is written that cannot be read, or read in a form that cannot be written.

On the encoding side, the loop casts every layer to Pair. It then casts getFirst() to String and getSecond() to Number. The comment above those casts already admits the gap: a different shape throws ClassCastException, and the catch only covers JSONException. So encodeMix can crash its caller on a malformed layer, although it otherwise reports failure with null. That is inconsistent, and it is the first thing to fix.

The subtler problem is null. Casting a null getFirst() to String succeeds, and item.put("id", null) does not fail. org.json treats a null value in put as removing the mapping, so the item comes out with only a volume. The same happens at the top level with json.put("name", mix.name) when the name is null. Take Mix("Night", 1.0, [Pair(null, 0.5)]). Today it encodes to {"name":"Night","master":1,"layers":[{"volume":0.5}]}. decodeMix then reaches item.getString("id"), gets a JSONException and returns null. The write appears to succeed, but the stored value can never be read back.

On the decoding side, volume and master come from getDouble and are then narrowed with a cast to float. A JSON number such as 1e300 is a perfectly valid double, but cast to float it becomes infinity. For {"name":"Night","master":1,"layers":[{"id":"rain","volume":1e300}]}, today's decodeMix returns a Mix whose single layer has volume Infinity. When that mix is encoded again, Float.valueOf(Infinity) goes into put, org.json rejects non-finite numbers with a JSONException, and encodeMix returns null. The callers make this cycle concrete. MixController decodes "last_mix" and MixerAction later encodes the current mix under the name "last". SaveMixSlot decodes a slot and re-encodes it with decode.master. A non-finite level picked up on the way in therefore becomes a lost save on the way out. org.json probably also turns a quoted string such as "NaN" into a double in getDouble, which gives NaN by the same route.

I have two options for the null-name and null-id cases. One is to write something in place of the missing value, such as an empty string. That would invent data and change what gets stored, and the stored format should stay exactly as it is. The other is to refuse, consistent with how a NaN volume is already handled: encodeMix returns null when a value cannot be written. I am taking the second. In encodeMix, a layer that is not a Pair, or whose first element is not a String or whose second is not a Number, now gives null before any cast. An instanceof String test is false for null, so the same check covers a null id. A null name also gives null. I put that check just before the name is written rather than at the top of the method, so it sits next to the put it protects.

For decoding, I read each volume into a float first and return null if it is NaN or infinite. I do the same for master before constructing the Mix. Anything decodeMix now returns can then be written again. I considered clamping or skipping just the bad layer instead of rejecting the whole mix. But the rest of decodeMix is all-or-nothing: a missing id or a mistyped field already rejects the entire mix. Partial recovery here would be a new policy, not a fix. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the first two are available on every Android level.

Reading master before the name changes the order in which the fields are fetched. It does not change the outcome: either missing field throws JSONException and the result is null as before. Mixes that encodeMix wrote in the past always have finite float levels, so they are still accepted. Their volumes are printed from a finite float and read back through getDouble, which gives a value that fits in a float again. No existing saved data becomes unreadable.

What callers notice is narrow. encodeMix now returns null for a null name or id, where it used to return an unreadable string. It also returns null for a layer that is not a Pair(String, Number), where it used to throw ClassCastException. decodeMix returns null for non-finite levels, where it used to return a Mix that carried them. The null-id and null-name strings could never be decoded anyway. So the slot writers see the failure earlier and honestly, instead of storing a value that reads back as null. The theme function and the remaining helpers are unaffected.

The comments need to follow the code. The header gains a sentence saying encodeMix also refuses what it cannot write in the documented shape, so its output always decodes. The encodeMix javadoc lists the null-returning cases. The comment about ClassCastException no longer holds and becomes a note about rejecting the shape. The decodeMix javadoc and the volume comment say that non-finite levels are rejected.

A test should pin down several things. First, a mix with a null layer id encodes to null. Second, a mix with a null name encodes to null. Third, a layer such as Pair("rain", "loud") encodes to null rather than throwing. Fourth, the 1e300 volume string above decodes to null, and so does a master of 1e300. Finally, the ordinary round trip must still work: "Night", 1.0, ("rain", 0.5) encodes to {"name":"Night","master":1,"layers":[{"id":"rain","volume":0.5}]} and decodes back to the same name, master and layer. The existing slot and last-mix tests should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds the app's theme wrapper and the JSON codec for saved mixes. decodeMix reads exactly the
  * shape encodeMix writes: a name, a master level and an ordered layers array of id and volume.
- * Both return null instead of throwing when org.json raises a JSONException.
+ * Both return null instead of throwing when org.json raises a JSONException. encodeMix also
+ * returns null for a mix it cannot write in that shape, and decodeMix for levels encodeMix could
+ * not write again, so every string encodeMix returns decodes and every decoded mix encodes.
  */
 package com.google.android.gms.internal.play_billing;
 
@@ -34,21 +36,33 @@
 
     /**
      * Encodes a mix as {"name":..,"master":..,"layers":[{"id":..,"volume":..},..]}, layers in their
-     * order; null when a value cannot be written (a NaN or infinite volume).
+     * order; null when a value cannot be written: a NaN or infinite level, a null name or id, or a
+     * layer that is not a Pair of a String id and a Number volume.
      */
     public static String encodeMix(Mix mix) {
         try {
             JSONArray layers = new JSONArray();
             for (Object layer : mix.layers) {
-                // Each layer must be a Pair of a String id and a Number. Other shapes throw
-                // ClassCastException, which this catch does not cover.
+                // Each layer must be a Pair of a non-null String id and a Number. Any other shape
+                // would throw ClassCastException or write a layer decodeMix rejects (put drops a
+                // null id), so the mix is not written at all.
+                if (!(layer instanceof Pair)) {
+                    return null;
+                }
                 Pair pair = (Pair) layer;
+                if (!(pair.getFirst() instanceof String) || !(pair.getSecond() instanceof Number)) {
+                    return null;
+                }
                 JSONObject item = new JSONObject();
                 item.put("id", (String) pair.getFirst());
                 item.put("volume", Float.valueOf(((Number) pair.getSecond()).floatValue()));
                 layers.put(item);
             }
             JSONObject json = new JSONObject();
+            if (mix.name == null) {
+                // put drops a null value, and decodeMix would reject the missing name.
+                return null;
+            }
             json.put("name", mix.name);
             json.put("master", Float.valueOf(mix.master));
             json.put("layers", layers);
@@ -63,7 +77,7 @@
 
     /**
      * Decodes what encodeMix wrote: a Mix whose layers are Pair(id, Float volume), or null for a null or
-     * malformed string.
+     * malformed string, or for a master or volume that is NaN or infinite as a float.
      */
     public static Mix decodeMix(String text) {
         if (text == null) {
@@ -78,11 +92,21 @@
             for (int i = 0; i < layers.length(); i++) {
                 JSONObject item = layers.getJSONObject(i);
                 // Volumes come back as Float, matching the Pair(String, Number) shape that
-                // encodeMix reads.
-                list.add(new Pair(item.getString("id"), Float.valueOf((float) item.getDouble("volume"))));
+                // encodeMix reads. A number too large for a float, or one read as NaN, is a
+                // volume encodeMix could not write again, so the mix is rejected.
+                float volume = (float) item.getDouble("volume");
+                if (Float.isNaN(volume) || Float.isInfinite(volume)) {
+                    return null;
+                }
+                list.add(new Pair(item.getString("id"), Float.valueOf(volume)));
+            }
+            // The master level follows the same rule as the volumes.
+            float master = (float) json.getDouble("master");
+            if (Float.isNaN(master) || Float.isInfinite(master)) {
+                return null;
             }
             // An empty layers array gives a Mix with an empty list rather than null.
-            return new Mix(json.getString("name"), (float) json.getDouble("master"), list);
+            return new Mix(json.getString("name"), master, list);
         } catch (JSONException e) {
             return null;
         }
